When a bonus view is bound a second time to a value with nothing to show, it keeps content from the value before. A transaction that is neither an arrival nor a withdrawal keeps the earlier amount and colored background, a missing credit date keeps the old date text, and an order without a discount still holds the old discount label. A transaction with no amount shows the word "null" on a colored background. In all these cases the old content should be cleared and nothing shown, so users never see another entry's data. Values that display correctly today must look the same.

The adapters here write into views that can be bound more than once. Data binding calls an adapter again when its value changes, and a transaction amount is probably shown in list rows that are reused for different entries. An adapter is therefore only correct if the view's state after the call depends on the value passed in and not on what the view held before. Three adapters in this file break that rule.

The clearest case is `bindTransactionValue`. It handles `TransactionTypeModel.ARRIVAL` and `TransactionTypeModel.WITHDRAWAL`, and for every other type it reaches `else -> return`. The comment above the `when` says openly that the view keeps whatever text and background it already had. On a freshly inflated view this is harmless, but on a reused one it shows a plausible amount that belongs to a different transaction.

Take a view first bound to an `ARRIVAL` with a value of 150. It gets `bg_green_corner_4` and the `bonus_amount_arrival` string with the formatted 150, in `success_300`. If the same view is then bound to a transaction of some third type, the present code returns at once and the green 150 stays. Under the new code the `else` branch sets both the background and the text to null, so the view ends up blank.

The same function has a second gap. `transaction.value` is read with a safe call, so the amount can be absent, and the null result goes directly into `context.getString` as a format argument. Java formatting turns a null argument into the word "null". An `ARRIVAL` without a value therefore shows a green badge whose text contains "null", and a `WITHDRAWAL` without a value does the same in red. I count this as the same problem, because there is no amount to display and the view should say nothing.

I considered showing 0 for a missing amount, but that would be a false statement about the user's bonuses. Showing the badge with no text would leave a colored shape without meaning. Clearing the view is the only result that claims nothing, and it matches what an unsupported type gets. I therefore read `transaction.value` into a local `value` first, clear and return when it is null, and let both remaining branches work with a non-null number.

`bindWillBeCreditedDate` fails in the same way. A null date returns before `text` is assigned, so a view that showed a credit date for one bonus keeps that date when the next bonus has none. In the new code the text comes from `willBeCreditedDate?.let`, which gives the formatted string for a real date and null otherwise. `TextView` accepts null text and treats it as empty. The date pattern and the string resource stay as they are.

`bindDiscountPercent` is the mildest case. With a percent of 10 it sets `binding.isDiscount` to true and fills `binding.discountPercent` with the formatted label. If 0 follows, today only `isDiscount` goes to false and the label for 10 stays in the binding. The layout probably hides the label through `isDiscount`, so nobody need see it, but the binding still holds two values that contradict each other. With the new code, 0 gives false and a null label, while 10 gives true and the same label as before.

For that adapter I prefer a single `shownPercent`, which is the percent when it is greater than 0 and null otherwise. Both binding properties then derive from it and cannot disagree. The present `when` spells out the hidden case twice, once for null or zero and once for negative values, and adding a clearing assignment to each would only repeat more. Assigning null is type-safe here, because the existing assignment already comes from `context?.getString`, whose result is nullable.

In the transaction adapter I move the drawing into one small private function that takes the background, the color and the finished label, and I pair it with another that clears the background and the text. The two branches differ only in those three arguments, so the difference between an arrival and a withdrawal becomes easy to read. The clearing also has two callers, the missing amount and the unsupported type, and a shared function keeps them from drifting apart.

The label is built by the caller, not inside the drawing function, because the branches treat the number differently. A withdrawal uses `absoluteValue`, so a stored -200 is formatted as 200, while an arrival formats the value as it is. Folding the two together would change what an arrival with a negative value shows, and that is not part of this work.

Another approach would be to leave the adapters alone and have each list reset its rows before binding them. That puts the duty on every screen that uses these attributes, and a new screen could forget it. The adapter is the one place that knows exactly which properties it has written, so it is the right place to clear them. Hiding the view altogether is also possible, but a layout may control visibility itself, and an adapter that sets it could override that choice.

Clearing has consequences that still need a check in the layouts. If a layout gives one of these text views its own background or placeholder text and relies on an unsupported type or a null date to leave it in place, that default will now disappear. I think this is unlikely, because the first supported value would overwrite such a default anyway. An empty `TextView` can also still take up a line of height, but that is already so for a view that has never received a date.

The background needs one more remark. `TextView` takes over the padding of a drawable that defines its own, and setting the background to null does not restore the earlier padding. If `bg_green_corner_4` or `bg_red_corner_4` carries padding, a cleared view keeps that spacing, though nothing is drawn in it. I accept this, since the next supported transaction sets its background again. The comments that describe the old behavior have to change too, and the file header should state the rule so that the next adapter follows it.

The tests should bind the same view twice, because a single bind cannot reveal the fault. One should bind an arrival of 150 and then an unsupported type, and expect empty text and a null background; another should use a null value as the second bind for both supported types. The date adapter needs a real date followed by null, and the discount adapter needs 10 followed by null, 0 and a negative percent, with `isDiscount` false and the label null each time. Two further cases should confirm that 150 as an arrival and -200 as a withdrawal still produce the text and colors they produce today.

@@ -2,7 +2,8 @@
  * Data-binding adapters that render bonus screen values into views: discount visibility on
  * TotalOrderLayout, bonus counts, signed transaction amounts, credit dates and cashback
  * percentages. Each adapter formats its value through core helpers and string resources and writes
- * the result straight to the view's binding or text.
+ * the result straight to the view's binding or text. Views are bound repeatedly, so an adapter whose
+ * value has nothing to show clears what an earlier value rendered instead of leaving it in place.
  */
 package com.norrilor.bonus.presentation.utils.binding
 
@@ -29,17 +30,14 @@
 @BindingAdapter("discountPercent")
 internal fun TotalOrderLayout.bindDiscountPercent(discountPercent: Int?) {
     // Only a positive percent shows the discount; null, zero and negative values all set
-    // isDiscount to false.
-    when {
-        discountPercent == null || discountPercent == 0 -> binding.isDiscount = false
-        discountPercent > 0 -> {
-            binding.isDiscount = true
-            binding.discountPercent = context?.getString(
-                R.string.product_additionally_size,
-                discountPercent.formatDiscount()
-            )
-        }
-        else -> binding.isDiscount = false
+    // isDiscount to false and clear the label of the previous percent.
+    val shownPercent = discountPercent?.takeIf { it > 0 }
+    binding.isDiscount = shownPercent != null
+    binding.discountPercent = shownPercent?.let { percent ->
+        context?.getString(
+            R.string.product_additionally_size,
+            percent.formatDiscount()
+        )
     }
 }
 
@@ -65,43 +63,61 @@
 
 @BindingAdapter("transaction")
 internal fun TextView.bindTransactionValue(transaction: TransactionModel) {
-    // Types other than ARRIVAL and WITHDRAWAL return early, leaving whatever text and background
-    // the view already held.
+    // Without an amount there is nothing to format, whatever the type is.
+    val value = transaction.value
+    if (value == null) {
+        clearTransactionAmount()
+        return
+    }
+
+    // Types other than ARRIVAL and WITHDRAWAL have no look of their own, so the view is cleared.
     when (transaction.type) {
-        TransactionTypeModel.ARRIVAL -> {
-            background = context.getImageDrawable(R.drawable.bg_green_corner_4)
-            text = context.coloredText(
-                string = context.getString(
-                    R.string.bonus_amount_arrival,
-                    transaction.value?.formatNumber()
-                ),
-                colorRes = R.color.success_300
-            )
-        }
+        TransactionTypeModel.ARRIVAL -> showTransactionAmount(
+            backgroundRes = R.drawable.bg_green_corner_4,
+            colorRes = R.color.success_300,
+            label = context.getString(R.string.bonus_amount_arrival, value.formatNumber())
+        )
         // The amount is shown as its absolute value, so a stored -200 is formatted as 200 with the
         // withdrawal string and red styling.
-        TransactionTypeModel.WITHDRAWAL -> {
-            background = context.getImageDrawable(R.drawable.bg_red_corner_4)
-            text = context.coloredText(
-                string = context.getString(
-                    R.string.bonus_amount_withdrawal,
-                    transaction.value?.absoluteValue?.formatNumber()
-                ),
-                colorRes = R.color.warning_200
+        TransactionTypeModel.WITHDRAWAL -> showTransactionAmount(
+            backgroundRes = R.drawable.bg_red_corner_4,
+            colorRes = R.color.warning_200,
+            label = context.getString(
+                R.string.bonus_amount_withdrawal,
+                value.absoluteValue.formatNumber()
             )
-        }
-        else -> return
+        )
+        else -> clearTransactionAmount()
     }
 }
 
 @BindingAdapter("willBeCreditedDate")
 internal fun TextView.bindWillBeCreditedDate(willBeCreditedDate: Date?) {
-    // A null date leaves the current text untouched instead of clearing it.
-    if (willBeCreditedDate == null) return
-    text = context.getString(
-        R.string.bonus_will_be_credited_date,
-        willBeCreditedDate.printFormat("d MMMM yyyy")
+    // A null date clears the text, so the view never keeps the date of an earlier bonus.
+    text = willBeCreditedDate?.let { date ->
+        context.getString(
+            R.string.bonus_will_be_credited_date,
+            date.printFormat("d MMMM yyyy")
+        )
+    }
+}
+
+// Sets every property that clearTransactionAmount resets; keep the two in step.
+private fun TextView.showTransactionAmount(
+    backgroundRes: Int,
+    colorRes: Int,
+    label: String
+) {
+    background = context.getImageDrawable(backgroundRes)
+    text = context.coloredText(
+        string = label,
+        colorRes = colorRes
     )
+}
+
+private fun TextView.clearTransactionAmount() {
+    background = null
+    text = null
 }
 
 @BindingAdapter("cashBackPercent")
